Every open of an ad is also reported as a click. Where the ads SDK already delivers its own click for the same tap, one tap counts twice and inflates click figures. Creators of the listener should be able to opt out; existing listeners must behave as today.

While adClosed is false, onAdOpened writes its log line, tracks "onAdOpened" and then calls onAdClicked() unconditionally. The comment there says what that brings: the click stats and an ad_click AdEvent, ahead of the ad_opened one. That suits an ad that only announces an open. AdListener has a click callback of its own, though, so an ad that delivers both callbacks for one tap runs the click path twice, and nothing passed at construction can prevent it.

I add a constructor parameter, countOpenAsClick, and let it guard only the nested call. Dropping the call outright would lose clicks for any ad that relies on the open to signal them. Remembering whether a click was just seen is the other route, but it depends on which callback arrives first and on when to forget the click, and it would silently change today's figures. Whoever creates the listener probably knows how its ad behaves, so an explicit choice is simpler. The default is true, and since the loader may well be created from Java, I put @JvmOverloads on the constructor so the two-argument form stays available there too.

Take a tap that delivers onAdClicked and then onAdOpened before any close. At present the click path runs twice, once directly and once through the open. With countOpenAsClick = false it runs once, and the open still logs and tracks "onAdOpened". With a tap that delivers only onAdOpened, the default still gives one click, while false gives none, which is why false must be reserved for ads that report their own clicks. The class comment needs to say so.

The open's own AdEvent sits outside the adClosed block, so the new choice does not affect it. A test should pin the click count for both settings with an open alone and with a click followed by an open, and check that ad_opened is still sent in each case when event sending is enabled. An open while adClosed is true already skips the click, and should do so under either setting.

@@ -19,8 +19,15 @@
 
 /**
  * Reports the events of a DFP open bidding ad to its [loader], to the stats and to the log.
+ *
+ * An open is also counted as a click unless [countOpenAsClick] is false. Pass false only for an ad
+ * that reports its own clicks through [onAdClicked], where one tap would otherwise count twice.
  */
-class AdLoadListener(private val context: Context, val loader: hSr) : AdListener() {
+class AdLoadListener @JvmOverloads constructor(
+        private val context: Context,
+        val loader: hSr,
+        private val countOpenAsClick: Boolean = true
+) : AdListener() {
     /**
      * Starts false, so clicks, closes and opens are reported until the first close. They stay
      * silent after that until the next impression.
@@ -162,9 +169,11 @@
         if (!adClosed) {
             AdLog.log(loader.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
             Analytics.track(context, "onAdOpened")
-            // The click path then sends its stats and an ad_click AdEvent before this method sends
-            // its ad_opened AdEvent.
-            onAdClicked()
+            if (countOpenAsClick) {
+                // The click path then sends its stats and an ad_click AdEvent before this method
+                // sends its ad_opened AdEvent.
+                onAdClicked()
+            }
         }
 
         if (CalldoradoApplication.d(context).a.f().E) {
